The recommended journey list on the city page does not page reliably. If someone picks another city while a page is still loading, the old city's journeys land in the new city's list and shift its later offsets. Scrolling to the bottom before the first page arrives requests that page twice. Offline, the load-more footer is left spinning, and at the end of the list every further pull sends another pointless request. The list should hold only the displayed city's journeys, each page once, the footer should always come to rest, and a finished list should stop asking.

The journey list is filled one page at a time. getCityRecommendJourneys sends a request for 6 journeys from a given start, onLoadMore passes the adapter's current list size as that start, and onHttpSuccess hands whatever arrives to setJourneys. Nothing records which request is outstanding, or which load of the page it belonged to. All four symptoms come from that gap or sit right beside it.

The worst case is a change of city. sendRequest calls clearData and asks for offset 0 of the new city, but a page already on its way for the previous city still comes back to the same listener. onHttpSuccess only checks that the response is a RecommendedJourneysOfSingleCityResponseVo, which is true for both cities, so the old page goes into the list that was just cleared.

Take city 253 with 12 journeys listed and a request for start 12 pending when the user picks city 300. Today the list is cleared, start 0 is requested for 300, and both replies are accepted, leaving 6 journeys of 253 and 6 of 300. The next load-more then sends start 12 for city 300, because the list size is 12, so that city's journeys 6 to 11 are never requested. With the new lines the page for 253 is dropped, the list holds 6 journeys of 300, and the next start is 6.

The duplicate page has the same root. While the first page is pending the list size is 0, so a load-more in that window sends start 0 again and both replies are added. The list view probably refuses a second load-more while its own footer is loading, but the first page is requested by sendRequest and not by the footer, so that protection cannot cover it.

My answer is to make a page request an object. JourneyPageRequest holds its city and start, sends itself, and is its own OnHttpFinishListener. The activity keeps the one it is waiting for in mJourneyPageInFlight. When a reply comes, the request checks whether it is still that one; if so it clears the field and forwards to the activity's onHttpSuccess or onHttpError, and if not it does nothing.

The obvious alternative is to read the city id out of the RequestVo that onHttpSuccess already receives and compare it with mCity. That is shorter, but it fails when the user picks the same city again in the country picker. Both the old and the new request then carry the same id, and possibly the same start of 0, so both replies would pass and the page would appear twice. Identity of the request tells those apart, and it does not depend on the network layer handing back the request data intact.

Keeping the activity's own onHttpSuccess and onHttpError as the place where replies are applied is deliberate. They are public methods of an interface that the activity implements, and the handling of the footer and the adapter already lives there. The request object only decides whether a reply is still wanted, so neither signature changes.

sendRequest has to clear mJourneyPageInFlight itself, before clearData, and cannot leave it to the next request to overwrite the field. If the device is offline when the city changes, no new request replaces the old one, and a late page for the previous city would still count as current. Clearing the field first closes that case too. The same spot resets mAllJourneysLoaded, since the end of one city's list says nothing about another's.

Offline, the present method skips its whole body, so a load-more triggered by the footer gets no reply and nothing calls stopLoadMore. The new version calls stopLoadMore and returns. The same branch can run on the first load, when the footer is idle, and that should be harmless: the reply to a first page already calls stopLoadMore today without any load-more having started.

A load-more that arrives while a page is pending simply returns. I do not stop the footer there, because a page really is on its way and its reply or error will stop it. This relies on the network layer always calling back one way or the other, which it probably does through its timeout, but that still has to be checked. If a reply never came, load-more would stay quiet until the page is loaded afresh.

For the end of the list I mark the city as finished only on an empty page, not on a page shorter than 6. A short page probably means the end, but if the server ever filters a page after counting it, stopping there would hide journeys. With 8 journeys the starts are 0, 6 and 8. Today each further pull sends start 8 again; with the new lines the empty answer to the first such request sets mAllJourneysLoaded, and later pulls only stop the footer. The price is one extra request per city.

A null list is treated differently from an empty one. It may be a malformed answer, and taking it for the end would block loading until the city is opened again. So null leaves the adapter alone, as now, and the next pull asks again. An error behaves the same way: the request has already released mJourneyPageInFlight before onHttpError runs, the list size has not changed, and the next load-more repeats the same start.

The request itself stays as it is on the wire: the same vo, city_id, start and a count of 6, sent through FreeTripResponseImpl with the same response class. The country picker, the destination list and the visa city choice open this activity through its intent, and nothing about that entry changes. The description at the head of the class does need a word on journey pages, since not every one of them reaches onHttpSuccess any more.

A test should hold back replies and release them out of order. It should pin that a page for the previous city leaves the list untouched, also when the same city is picked twice and when the switch happens offline. It should show that a load-more during the first page sends nothing, that an offline load-more stops the footer, that an empty page ends the requests until the next city, and that after an error the same start is requested again.

@@ -4,7 +4,8 @@
  * it. onCreate reads a City from the intent, or fetches a default city by id when none was passed.
  * Each load path sets mCity, then mPosition from it, then calls setHeaderDetails and then
  * sendRequest. Most replies return through onHttpRequestSuccess and are routed by flag objects;
- * journey pages return through onHttpSuccess. Location updates, observed between onResume and
+ * journey pages are requested one at a time and return through onHttpSuccess, unless the page was
+ * reloaded for a city in the meantime. Location updates, observed between onResume and
  * onPause, centre the map, and picking another city in the country picker repeats the whole load
  * sequence.
  */
@@ -205,6 +206,73 @@
 	private int CHANGE_CITY = 0x24B;
 
 	/**
+	 * The journey page whose reply is still awaited, or null when there is none. onLoadMore asks
+	 * for nothing while it is set, and sendRequest clears it, so that a page of the previous load
+	 * can no longer reach the list.
+	 */
+	private JourneyPageRequest mJourneyPageInFlight;
+	/**
+	 * True once the displayed city has answered with an empty page. sendRequest resets it.
+	 */
+	private boolean mAllJourneysLoaded;
+
+	/**
+	 * One page of recommended journeys of one city. It listens for its own reply and passes it on
+	 * to the activity only while it is still mJourneyPageInFlight. Comparing the request itself
+	 * rather than the city id also covers picking the same city twice.
+	 */
+	private class JourneyPageRequest implements OnHttpFinishListener {
+		private final City mRequestCity;
+		private final int mStart;
+
+		JourneyPageRequest(City city, int start) {
+			mRequestCity = city;
+			mStart = start;
+		}
+
+		void send() {
+			RecommendedJourneysOfSingleCityRequestVo requestVo = new RecommendedJourneysOfSingleCityRequestVo();
+			RecommendedJourneysOfSingleCityRequestVo.RecommendedJourneysOfSingleCityRequestData data = new RecommendedJourneysOfSingleCityRequestVo.RecommendedJourneysOfSingleCityRequestData();
+			data.city_id = mRequestCity.getCityId();
+			data.start = mStart;
+			data.count = 6;
+
+			requestVo.data = data;
+
+			FreeTripResponseImpl mFreeTripResponseImpl = new FreeTripResponseImpl(
+					mContext, this,
+					RecommendedJourneysOfSingleCityResponseVo.class);
+			mFreeTripResponseImpl.startNet(requestVo);
+		}
+
+		@Override
+		public void onHttpSuccess(ResponseVo mResponseVo, RequestVo mRequestVo) {
+			if (releaseIfCurrent()) {
+				CityPlayStrategyActivity.this.onHttpSuccess(mResponseVo, mRequestVo);
+			}
+		}
+
+		@Override
+		public void onHttpError(ResponseVo mResponseVo, VolleyError error,
+				RequestVo mRequestVo) {
+			if (releaseIfCurrent()) {
+				CityPlayStrategyActivity.this.onHttpError(mResponseVo, error, mRequestVo);
+			}
+		}
+
+		/**
+		 * Ends the wait for this page. Returns false when the page is no longer wanted.
+		 */
+		private boolean releaseIfCurrent() {
+			if (mJourneyPageInFlight != this) {
+				return false;
+			}
+			mJourneyPageInFlight = null;
+			return true;
+		}
+	}
+
+	/**
 	 * Wraps the city in a Bundle under KEY_CITY_PLAY_STRATEGY, the same extras getIntents reads.
 	 * Passing a null city makes onCreate fall back to fetching the default city.
 	 */
@@ -469,6 +537,10 @@
 		mCheapProductView.init(mCity);
 		getCityTodayWeather(mPosition);
 		getCityWeatherDetails(mPosition);
+		// A page still on its way belongs to the previous load. It is disowned here and not only
+		// by the next request, because offline no next request is sent.
+		mJourneyPageInFlight = null;
+		mAllJourneysLoaded = false;
 		mCityPlayStrategyAdapter.clearData();
 		getCityRecommendJourneys(0);
 		getSpencelThemes();
@@ -613,23 +685,15 @@
 	 * 获取一个城市推荐行程列表
 	 */
 	private void getCityRecommendJourneys(int start) {
-		// Nothing is sent when offline. Pages hold 6 journeys, and onLoadMore passes the adapter's
-		// size as start: after two pages, start is 12.
-		if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
-			RecommendedJourneysOfSingleCityRequestVo recommendedJourneysOfSingleCityRequestVo = new RecommendedJourneysOfSingleCityRequestVo();
-			RecommendedJourneysOfSingleCityRequestVo.RecommendedJourneysOfSingleCityRequestData data = new RecommendedJourneysOfSingleCityRequestVo.RecommendedJourneysOfSingleCityRequestData();
-			data.city_id = mCity.getCityId();
-			data.start = start;
-			data.count = 6;
-
-			recommendedJourneysOfSingleCityRequestVo.data = data;
-
-			FreeTripResponseImpl mFreeTripResponseImpl = new FreeTripResponseImpl(
-					mContext, this,
-					RecommendedJourneysOfSingleCityResponseVo.class);
-			mFreeTripResponseImpl
-					.startNet(recommendedJourneysOfSingleCityRequestVo);
-		}
+		// Nothing is sent when offline. No reply will stop the footer then, so it is stopped here.
+		if (!NetWorkInfo_U.isNetworkAvailable(mContext)) {
+			mCityPlayListView.stopLoadMore();
+			return;
+		}
+		// Pages hold 6 journeys, and onLoadMore passes the adapter's size as start: after two
+		// pages, start is 12.
+		mJourneyPageInFlight = new JourneyPageRequest(mCity, start);
+		mJourneyPageInFlight.send();
 	}
 
 	/************************************************** 其他控件Listener ********************************************************/
@@ -873,6 +937,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Until the awaited page arrives the list size is out of date, and asking now would fetch
+		// the same page twice. The reply to that page stops the footer.
+		if (mJourneyPageInFlight != null) {
+			return;
+		}
+		if (mAllJourneysLoaded) {
+			mCityPlayListView.stopLoadMore();
+			return;
+		}
 		// Uses the current list size as the next offset, so each load continues where the last
 		// page ended.
 		getCityRecommendJourneys(mCityPlayStrategyAdapter.getListSize());
@@ -910,6 +983,10 @@
 			List<Journey> mList = mRvo.getData();
 			if (mList != null && mList.size() > 0) {
 				mCityPlayStrategyAdapter.setJourneys(mList);
+			} else if (mList != null) {
+				// An empty page marks the end of this city's journeys. A null list may be a bad
+				// answer, so the next load-more asks again.
+				mAllJourneysLoaded = true;
 			}
 		}
 	}
@@ -917,7 +994,8 @@
 	@Override
 	public void onHttpError(ResponseVo mResponseVo, VolleyError error,
 			RequestVo mRequestVo) {
-		// Errors only stop the footer; the list keeps whatever it already holds.
+		// Errors only stop the footer; the list keeps whatever it already holds, so the next
+		// load-more asks for the same offset again.
 		mCityPlayListView.stopLoadMore();
 	}
 
